When a view model changes an observable several times in a row off the main thread, the main thread repeats the same view update once per change, although each repeat finds the same latest value. Such a burst should cost one update with the latest value, including for bindValue callers, and no final value may be lost. Changes made on the main thread should still apply immediately.

onPropertyChanged does one of two things. On the main thread it calls action() directly, and on any other thread it calls mainThread.post(action) for every notification. The action takes no arguments, so the changed value is not carried with the post. Whatever the action shows, it has to read when it finally runs. If several changes arrive before the main thread reaches the first post, every queued run reads the same latest value, and all runs after the first are wasted work on the thread that draws the screen.

Suppose a worker thread sets a bound text field to "a", "b" and "c" while the main thread is busy. Today three runnables are queued, and each of them applies "c". With a pending flag per callback, the change to "a" posts one run, the changes to "b" and "c" find the flag set and post nothing, and the single run applies "c". If the main thread gets to the run for "a" before "b" is set, the flag is already clear, so "b" posts again and there are at least two runs.

I keep the flag and one reusable Runnable inside the callback object, so each binding coalesces only its own changes. Calling removeCallbacks before each post would also leave one run in the queue, but it searches the queue on every change and moves the update behind messages that were posted in between. Keeping the first post leaves the update at its earliest position. Skipping a run when the value equals the last one applied is not an option in onChange, because it works on a plain Observable and does not know the value.

The delicate part is the handover between threads. The run must clear the flag before it calls the action; otherwise a change that lands between the read and the clear would never be shown. Both sides also have to use getAndSet. A worker that finds the flag set still writes to it, and the run reads that write while clearing, so the run is guaranteed to see the value stored before the notification. A failed compareAndSet or a plain set(false) would not give that guarantee. Clearing first also means that an action that throws cannot leave the binding stuck.

Callers of bindValue can notice the difference, since their function may run fewer times during an off-thread burst. The sign-in screen passes one that updates a phone number field, which probably only needs the latest number. The comments that promise every change have to say this. A main-thread change made while a run is pending still applies at once, and the pending run then repeats it harmlessly. A test should hold the main looper, make three changes from a worker and expect one further call with the last value, then make another change and expect one more.

@@ -13,10 +13,11 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Binds plain views to observable view models by hand, for the screens whose layouts have no
- * generated binding. Each binding applies the current value at once and then every change.
+ * generated binding. Each binding applies the current value at once and then follows its changes.
  */
 object ViewBindings {
 
@@ -24,12 +25,27 @@
 
     /**
      * Changes made off the main thread reach the views on the main thread, as with generated
-     * bindings.
+     * bindings. Those made while a posted run of [action] is still waiting share that run, so
+     * [action] has to read the current value itself.
      */
     private fun Observable.onChange(action: () -> Unit) {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+
+            private val posted = AtomicBoolean()
+
+            private val postedRun = Runnable {
+                // Cleared before the value is read, so that a later change posts a new run.
+                // getAndSet on both sides makes this run see the values of changes that did not post.
+                posted.getAndSet(false)
+                action()
+            }
+
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (Looper.myLooper() == Looper.getMainLooper()) action() else mainThread.post(action)
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    action()
+                } else if (!posted.getAndSet(true)) {
+                    mainThread.post(postedRun)
+                }
             }
         })
         action()
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Runs [apply] with the current value and with every change, on the main thread.
+     * Runs [apply] with the current value and again after changes, on the main thread. Changes made
+     * off the main thread in quick succession may share one run, which gets the latest value.
      */
     @JvmStatic
     fun <T> bindValue(value: ObservableField<T>, apply: (T?) -> Unit) {
